The scenic map screen fails silently. If the launching screen leaves out a coordinate, a bounding-box corner or the "homeabroad" choice, the extras quietly fall back to 0.0 or 0, and the map may open centred on 0,0 or on the wrong provider. Nothing in logcat explains why. The detach-and-re-add dance of the Baidu view across pause, resume and the delayed finish is also invisible.

I want the screen to report what it received, which map it picked, the zoom it computed, and each lifecycle step of the Baidu view. A wrong map should then be diagnosable from a log alone.

Right now `initData` reads every extra with a default: 0.0 for the centre and the two corners, and 0 for `homeabroad`. The comment above those reads already admits that a missing coordinate makes the map centre on 0,0. Nothing records when that happens, though. A caller that forgets `ne_lat`, or passes `homeabroad` under a slightly different key, produces a map that looks wrong but leaves no trace. The one known caller builds its intent for this activity elsewhere, so a mismatch between the keys it puts and the keys read here is exactly the kind of fault that needs to show up in logs.

The same blind spot affects the choice between the two map views. `initView` switches on `mHomeabroad == 0`, so an absent extra silently selects the AMap path. Someone looking at the screen cannot tell whether the AMap view appeared because the spot is domestic or because the flag never arrived. Logging the branch together with the value that drove it answers that at once.

The zoom level is the third opaque value. Both `initMap` and `initBdMap` compute `zoomLevel` from the northeast and southwest corners and pass the result straight into the camera. I don't want to reason here about how that helper behaves on odd input. If both corners default to 0.0, it is handed two identical points, and whatever comes back goes unrecorded. Logging the integer it returns, next to the corners it was given, is the cheapest way to make a bad zoom traceable.

The last blind spot is the Baidu view's lifecycle. `onPause` removes it from `mContainerLayout`. `onResume` re-runs `initBdMap` only when `indexOfChild` reports it absent. `myFinish` hides it, then detaches it and nulls it 50 ms later. `onPause` skips its work when `mBdMapView` is null. That many moving parts invites "the map went blank after returning to the app" reports. Without a log line at each step there is no way to tell whether the re-attach branch ran.

I use `android.util.Log` with a class-level `TAG`, because this file has no logger of its own and the platform logger needs no new dependency. Debug level covers the normal trail: extras received, branch chosen, zoom computed, attach and detach. Warning level covers conditions that point at a caller bug: a missing extra, a null `scenicName` and corners that coincide.

For missing extras I check `getIntent().hasExtra(key)` before the existing reads, and leave the reads themselves untouched. The other option the code suggests is to compare each value with 0.0 after reading. That would misfire for a genuine coordinate on the equator or the prime meridian, and it cannot tell "absent" from "present and zero". `hasExtra` can. Seven keys need the same check, so a small private helper `warnIfMissing` keeps `initData` readable. It names the key and says a default is used, without repeating which default, because `homeabroad` falls back to 0 and the others to 0.0. I update the comment over the reads so it also says missing extras are now reported.

One edge case `hasExtra` does not catch is a key present with the wrong type, such as a float for a double. `getDoubleExtra` then returns the default, and this check stays quiet. The debug summary of every value that `initData` logs right afterwards still exposes that case, since the resulting 0.0 is printed in that summary. I also warn when the northeast and southwest corners are equal. That is the typical result of all four corner extras being absent, and a box with no area gives the zoom computation nothing real to fit. I don't claim anything about the value it then returns. The zoom log prints it.

In `initView` I log an error if the shared provider returns a null Baidu view. Both branches touch `mBdMapView` right after this point, and an unexplained NullPointerException in `initMap` is otherwise hard to link to the provider. I log this only and do not guard it, so behaviour stays exactly as it is. The branch log states which view is used and the `homeabroad` value behind it.

In `initBdMap` I log the container's child count on entry. On the `onResume` path this shows the view really was detached before `addView`, which otherwise throws when the view already has a parent. I also log the zoom before `zoomTo`. In `onResume` I log just inside the existing re-attach condition, so the message appears only when that branch is taken. In `onPause` I log the detach, and add an else branch that notes the view was already released by `myFinish`. The else branch only logs, so the null skip behaves as before. In `myFinish` I log the hide with the 50 ms delay, and log again inside the runnable just before `finish()`.

An example intent: latitude 30.25, longitude 120.15, no corner extras, no `homeabroad`. Today the screen shows the AMap view centred on 30.25,120.15 with a zoom derived from (0.0,0.0) and (0.0,0.0), and logcat is empty. Afterwards the map looks identical. Logcat now shows warnings for `ne_lat`, `ne_long`, `sw_lat`, `sw_long` and `homeabroad`, then a warning that both corners are (0.0,0.0). A debug line follows with name, centre 30.25,120.15, both corners and homeabroad=0. Then comes "using AMap view", and finally the zoom integer with its corners. A second example is a complete intent with `homeabroad` 1. It logs no warnings, then the summary, "using Baidu view", the attach with a child count, and the zoom. After one pause and resume it logs the pause detach, the resume re-init, and a second attach line.

No result, exception, default or ordering changes. Every new statement is a log call or a condition that only decides whether to log. The caller's intent keeps working unchanged. A test worth writing would launch the activity with an intent missing `ne_lat` and assert that a warning naming that key is emitted, for instance through a logcat capture or a shadowed Log. A second test would launch with all extras present and check that no warnings are emitted, so the `hasExtra` check does not misfire on real 0.0 values.

@@ -1,6 +1,7 @@
 package com.lanrivex.qingyi.activity.detailPage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
  * Baidu view otherwise.
  */
 public class ScenicMapActivity extends BaseWithAbActivity implements View.OnClickListener {
+    private static final String TAG = "ScenicMapActivity";
     private com.amap.api.maps2d.MapView mMapView;
     private MapView mBdMapView;
     private LinearLayout mContainerLayout;
@@ -47,7 +49,18 @@
 
     private void initData() {
         mScenicName = getIntent().getStringExtra("scenicName");
-        // Missing coordinate extras default to 0.0, so the map then centres on 0,0.
+        if (mScenicName == null) {
+            Log.w(TAG, "initData: extra 'scenicName' missing, scenic name is null");
+        }
+        // Missing coordinate extras default to 0.0, so the map then centres on 0,0; each missing
+        // extra is reported as a warning.
+        warnIfMissing("latitude");
+        warnIfMissing("longitude");
+        warnIfMissing("ne_lat");
+        warnIfMissing("ne_long");
+        warnIfMissing("sw_lat");
+        warnIfMissing("sw_long");
+        warnIfMissing("homeabroad");
         mLatitude = getIntent().getDoubleExtra("latitude", 0.0);
         mLongitude = getIntent().getDoubleExtra("longitude", 0.0);
         mNe_lat = getIntent().getDoubleExtra("ne_lat", 0.0);
@@ -55,6 +68,22 @@
         mSw_lat = getIntent().getDoubleExtra("sw_lat", 0.0);
         mSw_long = getIntent().getDoubleExtra("sw_long", 0.0);
         mHomeabroad = getIntent().getIntExtra("homeabroad", 0);
+        if (mNe_lat == mSw_lat && mNe_long == mSw_long) {
+            Log.w(TAG, "initData: northeast and southwest corners are equal (" + mNe_lat + ","
+                    + mNe_long + "), the zoom level has no real area to fit");
+        }
+        Log.d(TAG, "initData: name=" + mScenicName + " center=" + mLatitude + "," + mLongitude
+                + " ne=" + mNe_lat + "," + mNe_long + " sw=" + mSw_lat + "," + mSw_long
+                + " homeabroad=" + mHomeabroad);
+    }
+
+    /**
+     * Logs a warning when the launching intent lacks the given extra, so its default is used.
+     */
+    private void warnIfMissing(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "initData: extra '" + key + "' missing, falling back to its default");
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -63,9 +92,14 @@
         // The Baidu view does not come from the layout, so it only shows once added to
         // mContainerLayout.
         mBdMapView = com.lanrivex.qingyi.utils.c.a_2.a();
+        if (mBdMapView == null) {
+            Log.e(TAG, "initView: shared Baidu MapView is null");
+        }
         if (mHomeabroad == 0) {
+            Log.d(TAG, "initView: homeabroad=0, using AMap view");
             initMap(savedInstanceState);
         } else {
+            Log.d(TAG, "initView: homeabroad=" + mHomeabroad + ", using Baidu view");
             initBdMap();
         }
     }
@@ -80,6 +114,8 @@
         mMapView.a(savedInstanceState);
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         int zoomLevel = b.a(new LatLng(mNe_lat, mNe_long), new LatLng(mSw_lat, mSw_long));
+        Log.d(TAG, "initMap: zoom=" + zoomLevel + " for ne=" + mNe_lat + "," + mNe_long
+                + " sw=" + mSw_lat + "," + mSw_long);
         d latLngUpdate = e.a(new CameraPosition(latLng, zoomLevel, 0, 0));
         mMapView.getMap().a(latLngUpdate);
         mMapView.getMap().a(new MarkerOptions().a(latLng).a(mScenicName));
@@ -89,6 +125,8 @@
      * 初始化百度地图
      * */
     private void initBdMap() {
+        Log.d(TAG, "initBdMap: attaching Baidu view, container childCount="
+                + mContainerLayout.getChildCount());
         mBdMapView.setVisibility(View.VISIBLE);
         mMapView.setVisibility(View.GONE);
         //开启控制
@@ -112,6 +150,8 @@
         // The zoom comes from the northeast and southwest corners, passed as AMap LatLng even on
         // the Baidu path.
         int zoomLevel = b.a(new LatLng(mNe_lat, mNe_long), new LatLng(mSw_lat, mSw_long));
+        Log.d(TAG, "initBdMap: zoom=" + zoomLevel + " for ne=" + mNe_lat + "," + mNe_long
+                + " sw=" + mSw_lat + "," + mSw_long);
         mBdMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
         mBdMapView.getMap().setMapStatus(MapStatusUpdateFactory
                 .newLatLng(latLng));
@@ -125,6 +165,7 @@
         // Right after onCreate the view is already attached, so this is skipped; after a pause it
         // was removed and is re-added here.
         if (mHomeabroad != 0 && mContainerLayout.indexOfChild(mBdMapView) < 0) {
+            Log.d(TAG, "onResume: Baidu view detached after pause, re-initialising");
             initBdMap();
         }
     }
@@ -135,8 +176,11 @@
         mMapView.b();
         // myFinish sets mBdMapView to null before finish(), so a later onPause must skip it.
         if (mBdMapView != null) {
+            Log.d(TAG, "onPause: pausing and detaching Baidu view");
             mBdMapView.onPause();
             mContainerLayout.removeView(mBdMapView);
+        } else {
+            Log.d(TAG, "onPause: Baidu view already released by myFinish");
         }
     }
 
@@ -170,12 +214,14 @@
     private void myFinish() {
         // Hidden at once, then detached and cleared 50 ms later before finishing; afterwards
         // mBdMapView is null.
+        Log.d(TAG, "myFinish: hiding Baidu view, finishing in 50 ms");
         mBdMapView.setVisibility(View.INVISIBLE);
         mContainerLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mContainerLayout.removeView(mBdMapView);
                 mBdMapView = null;
+                Log.d(TAG, "myFinish: Baidu view released, finishing");
                 finish();
             }
         }, 50);
